In the mood light list, a plug that has gone offline but still reports itself as on keeps showing the regular plug icon. An offline light in the same state is greyed out, and the row itself is disabled for any offline node. The icon therefore suggests a working, switched-on device that cannot be reached. An offline plug should look exactly like any other offline node, whatever on state it last reported. Plugs that are online, and lights in every state, must keep the icons they have today.

The icon choice in onBind asks first whether the node is a plug, and only afterwards, for everything else, whether it is online. Inside the plug branch the single question is status.isOn. If that is true, the row gets ic_plug; otherwise it gets the single-light drawable tinted with no_color. The online flag never enters into it for a plug, so an unreachable plug with a leftover on state is drawn as if it were running.

Lights do not have this problem, because their on state is only consulted after isOnline has passed, and the final else sends every offline light to the no_color tint. The two kinds of node therefore disagree about what offline looks like. The header comment says that the row is disabled when the node is offline, so for a plug the icon contradicts the row it sits in. The on state of an unreachable node is at best the last thing it reported, and that is not good enough to show it as lit.

Take a plug with isOnline false and status.isOn true. Under the present lines isPlug() is true, isOn is true, and the icon becomes ic_plug. With the online flag added to the inner condition, the same plug fails the test and gets the single-light drawable in no_color. For comparison, a plug with isOnline true and isOn true passes both halves and still gets ic_plug, and a plug with isOn false gets the grey icon before and after, online or not.

The smallest correct fix is to require isOnline && isOn inside the plug branch. I considered moving the online test to the outside and flattening everything into lit and unlit cases. That gives the same results, but it would also rearrange the branch that computes a tint through NodeIconColor, which is already right. Keeping the plug test first leaves that branch untouched and makes it easy to see that only one combination of flags changes its outcome.

What I do want to tidy along the way is the grey look itself. The same changeLightColor call with no_color is written out three times: for the plug that is not on, for the online light that is off, and for the offline light. The whole point of this fix is that an offline plug looks the same as an offline light, and three separate copies are how such a rule drifts apart. I put the call into one small private function, showUnlitIcon, which takes the image view and the drawable already loaded for the row, and let all three branches use it. The arguments passed to changeLightColor stay the same, so lights see no difference.

There is one oddity I leave alone on purpose: an unlit plug is drawn with the light drawable rather than a greyed plug. That is already how an online plug that is switched off appears, and the wanted outcome is that offline plugs match the other offline nodes. A dedicated grey plug icon would be a separate design decision and would change rows that nobody needs changed here. Recycling adds no new concern either, since every branch still sets an image on lightIcon, so a reused row cannot keep the icon of the node it held before.

The comment above the branches currently describes the faulty case as the rule, saying that a plug reporting on gets ic_plug even while offline. It has to state the new rule and the reason for it, or the next reader may restore the old condition. The header sentence about the icon also becomes more exact if it says that a node looks lit only while it is both online and switched on.

A test should bind a plug in all four combinations of isOnline and isOn and expect ic_plug only when both are true. The offline and on case is the one that fails today. Binding a light through the same four combinations guards the shared grey path: only online and on should get the colour from NodeIconColor, and the other three should get no_color.

@@ -1,6 +1,7 @@
 /*
  * Binds one node into a row of the mood light list. It disables the row when the node is offline,
- * picks a tinted light icon from the node's state, and shows an info icon for newly added nodes.
+ * picks an icon that looks lit only while the node is both online and switched on, and shows an
+ * info icon for newly added nodes.
  * The adapter's lastSelectedItemPosition links click and bind. A click writes it, and each bind
  * reads it to set the row's checked state. A click therefore shows as checked only once the row is
  * bound again.
@@ -59,20 +60,14 @@
         val bitmap: Drawable? =
             ContextCompat.getDrawable(itemView!!.context, R.drawable.ic_sigle_light_layer)
 
-        // The plug test comes before the online test. A plug that reports on gets ic_plug even
-        // while offline, and every other case except an online, switched-on light gets the
-        // single-light drawable tinted with no_color.
+        // An offline node may still report on, so the on state alone never makes an icon look lit.
+        // A plug gets ic_plug only while it is online and switched on. Every node that is offline
+        // or switched off, plug or light, gets the same unlit icon.
         if (item.immutableNode.isPlug()) {
-            val icon: Drawable?
-
-            if (item.immutableNode.status.isOn) {
+            if (item.immutableNode.isOnline && item.immutableNode.status.isOn) {
                 lightIcon.setImageResource(R.drawable.ic_plug)
             } else {
-                icon = UIUtils.changeLightColor(
-                    itemView.context, bitmap,
-                    ContextCompat.getColor(itemView.context, R.color.no_color)
-                )
-                lightIcon.setImageDrawable(icon)
+                showUnlitIcon(lightIcon, bitmap)
             }
         } else if (item.immutableNode.isOnline) {
 
@@ -83,19 +78,10 @@
                 val icon: Drawable? = UIUtils.changeLightColor(itemView.context, bitmap, iconColor)
                 lightIcon.setImageDrawable(icon)
             } else {
-                val icon =
-                    UIUtils.changeLightColor(
-                        itemView.context, bitmap,
-                        ContextCompat.getColor(itemView.context, R.color.no_color)
-                    )
-                lightIcon.setImageDrawable(icon)
+                showUnlitIcon(lightIcon, bitmap)
             }
         } else {
-            val icon = UIUtils.changeLightColor(
-                itemView.context, bitmap,
-                ContextCompat.getColor(itemView.context, R.color.no_color)
-            )
-            lightIcon.setImageDrawable(icon)
+            showUnlitIcon(lightIcon, bitmap)
         }
         tvName.text = item.immutableNode.name
 
@@ -115,4 +101,14 @@
             ivInfoIcon.visibility = View.VISIBLE
     }
 
+    // The one look for every node that is offline or switched off: the single-light drawable
+    // tinted with no_color.
+    private fun showUnlitIcon(lightIcon: ImageView, bitmap: Drawable?) {
+        val icon = UIUtils.changeLightColor(
+            itemView.context, bitmap,
+            ContextCompat.getColor(itemView.context, R.color.no_color)
+        )
+        lightIcon.setImageDrawable(icon)
+    }
+
 }
